The bank SMS scanner turns cash withdrawals, deposits and incoming transfers into bill records, but it ignores outgoing transfers. A message such as "您的账户1234于2020-06-02转出人民币800.00元" produces no record, so money sent from the card never appears as an expense. Outgoing transfers should be recognized and recorded as expenses, and the existing three formats should behave exactly as they do today.

Today `retrieveBillRecord` builds three matchers over the message content and tries them in order: `deductionPattern` (取现), `additionPattern` (存入) and `wagePattern` (转入). The first whole-text match creates a `BillRecord` and a message that matches none of them returns null. The transfer format in `wagePattern` writes the date as year-month-day with hyphens and puts the amount after 人民币, and it requires the literal 转入. A transfer in the other direction uses the same layout with 转出, so it falls through every branch and the spending is lost. The gap comes from the set of patterns, not from the parsing: the date and amount handling for this layout already exists in the wage branch.

I want a fourth pattern that mirrors `wagePattern` but requires 转出 instead of 转入, a matcher for it next to the other three, and a final `else if` branch that records an expense. I considered widening `wagePattern` to accept either word and then choosing the type from a captured group. That would change the group numbering the wage branch relies on and would mix income and expense logic in one block. The file's own structure is one pattern and one branch per format, so a separate pattern and branch fit better and leave the three existing branches untouched. For the category I use "银行卡", the same category the withdrawal branch gives card spending, because both are money leaving the card.

The new branch runs last, so the existing order is preserved. `wagePattern` demands 转入 and the new pattern demands 转出, so an ordinary message cannot satisfy both, and no message that is recognized today changes result. The date handling follows the wage branch: group 1 is the full year, group 2 minus one is the 0-based month, group 3 is the day, and the hour and minute come from `message.getCalendar()`. Group 4 goes through `Util.parseMoneyStr`, the same call every other branch uses. The header comment says the class recognizes three formats, so it has to name the fourth. Its remark that each format reads only the date from the text stays true.

Take "您的账户1234于2020-06-02转出人民币800.00元". Today none of the three matchers accept it and the method returns null. With the new pattern, `[你您]` matches 您 and `.*\d+于` consumes up to 于. The date groups give 2020, 06 and 02, and after 转出 and 人民币 the amount group gives 800.00. The result is an expense of 800 in "银行卡" dated 2 June 2020 at the message's hour and minute. A withdrawal like "您的账户1234于200309取现人民币1,500.00元" still hits the first branch and yields an expense of 1500 in "银行卡", as it does now.

A test row in the existing scanner table should pin this down: the outgoing transfer text above, amount 800f, expense type, category "银行卡", date 2020-06-02 and the receipt time. The three current rows must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Recognizes three bank SMS formats, tried in order: a cash withdrawal as an expense, a deposit as
- * income and an incoming transfer as income. The first whole-text match wins and no match gives
+ * Recognizes four bank SMS formats, tried in order: a cash withdrawal as an expense, a deposit as
+ * income, an incoming transfer as income and an outgoing transfer as an expense. The first
+ * whole-text match wins and no match gives
  * null. Each reads only the date from the text and takes the hour and minute from the message's
  * own calendar.
  */
@@ -26,12 +27,15 @@
             Pattern.compile("[你您].*\\d+于(\\d+)存入[^\\d]*(\\d[\\d,]*\\.?\\d*)元.*");
     private static final Pattern wagePattern =
             Pattern.compile("[你您].*\\d+于(\\d+)-(\\d+)-(\\d+)转入.*人民币[^\\d]*(\\d[\\d,]*\\.?\\d*)元.*");
+    private static final Pattern transferOutPattern =
+            Pattern.compile("[你您].*\\d+于(\\d+)-(\\d+)-(\\d+)转出.*人民币[^\\d]*(\\d[\\d,]*\\.?\\d*)元.*");
 
     @Override
     public BillRecord retrieveBillRecord(MySmsLite message) {
         Matcher deductionMatcher = deductionPattern.matcher(message.getContent());
         Matcher additionMatcher = additionPattern.matcher(message.getContent());
         Matcher wageMatcher = wagePattern.matcher(message.getContent());
+        Matcher transferOutMatcher = transferOutPattern.matcher(message.getContent());
         BillRecord billRecord = null;
 
         if (deductionMatcher.matches()) {
@@ -86,6 +90,23 @@
             //set amount
             billRecord.setAmount(Util.parseMoneyStr(wageMatcher.group(4)));
         }
+        else if (transferOutMatcher.matches()) {
+            billRecord = new BillRecord();
+            billRecord.setType(CategoryItem.TYPE_EXPENSE);
+            billRecord.setCategory("银行卡");
+
+            //set date
+            GregorianCalendar calendar = new GregorianCalendar();
+            // Same full hyphenated date as the incoming transfer, with only the month shifted to 0-based.
+            calendar.set(Integer.valueOf(transferOutMatcher.group(1)),
+                    Integer.valueOf(transferOutMatcher.group(2)) - 1,
+                    Integer.valueOf(transferOutMatcher.group(3)),
+                    message.getCalendar().get(Calendar.HOUR_OF_DAY),
+                    message.getCalendar().get(Calendar.MINUTE));
+            billRecord.setDate(calendar.getTime());
+            //set amount
+            billRecord.setAmount(Util.parseMoneyStr(transferOutMatcher.group(4)));
+        }
 
         return billRecord;
     }
